Every printable document comes out with the same page setup. The `@page` rule always has a fixed 10mm margin and no size declaration, so orientation is left to the print dialog. Wide content, such as tables with many columns, cannot be set to landscape from code, and a document cannot ask for tighter or wider margins. I want a way to choose the page orientation and the page margin when the stylesheet is built. Existing callers, including the default and the three-size constructor, must produce exactly the stylesheet they produce today.

The stylesheet is built in one constructor call. That call passes a long list of CSS fragments to the `Style` super constructor. Near the end, the page box is described by three fragments: "@page {", "    margin: 10mm;", and "}". The margin is a literal, and nothing in the rule says anything about size or orientation. A browser printing this document therefore uses whatever orientation the user picks in the print dialog, and the margin can only be changed by editing this class.

The constructor takes headerHeight, footerHeight and spacing. Only headerHeight reaches the output, and the javadoc already says the other two are unused. So the class offers some configuration today, but none of it touches the page box. For a document-printing stylesheet, orientation and margin are the most obvious page-level settings missing.

I want callers to be able to choose both, without changing the output for anyone who does not ask. The three-argument constructor is used with new PrintStyle(headerHeight, footerHeight, spacing), and the no-argument constructor delegates to it. Both must keep producing a page rule whose middle fragment is exactly "    margin: 10mm;".

For orientation, a plain String parameter would be the quickest option. It would let callers pass anything into the `size` property, and it would blur the difference between "no size rule" and "portrait". That difference is real. Writing `size: portrait` forces the orientation, while leaving the declaration out lets the print dialog decide, which is today's behaviour. So I use a small nested enum, `Orientation`, with three values. AUTO carries a null CSS value and means "write no size declaration". PORTRAIT maps to "portrait" and LANDSCAPE maps to "landscape". The enum exposes its CSS value through a getter. A null orientation passed by a caller is treated like AUTO rather than failing, which matches how forgiving the rest of the constructor is.

For the margin, I keep whole millimetres as an int. The existing value is 10mm, and Str.combine is already used in this file with an int between two strings for the header height. That keeps the generated text in the same style. I add a public DEFAULT_PAGE_MARGIN constant of 10 so the default is named once instead of being a loose number in two places.

The structural question is how to compute a fragment inside a super(...) argument list, where no statements may run before the call. The file already calls Str.combine inline there, so an expression is fine. I add a private static helper, `pageRule(orientation, pageMargin)`, that returns the single middle fragment of the page rule. I keep "@page {" and "}" as separate fragments around it. That way the number and shape of fragments passed to `Style` stays the same as today, whatever `Style` does when joining them. It probably concatenates them, but this approach does not depend on how.

The helper also validates the margin. A negative margin makes no sense for a page box. Since nothing can run before super(...), the only place to reject it early is inside the argument expression, so the helper throws IllegalArgumentException with the offending value. For AUTO or null it returns just the margin declaration. Otherwise it returns a size declaration followed by the margin in the same fragment.

The existing three-argument constructor keeps its signature and now delegates with this(headerHeight, footerHeight, spacing, Orientation.AUTO, DEFAULT_PAGE_MARGIN). The body with the super call moves to a new five-argument constructor that also takes the orientation and the margin. The no-argument constructor still calls this(50, 50, 0.f) and so still ends up at AUTO with a 10mm margin. Its inner comment, that only the header height affects the stylesheet, stays true for that path. I extend its javadoc to mention the automatic orientation and default margin. I also update the class javadoc and the javadoc of the three-size constructor so they describe what each constructor now sets.

Here are two examples. With new PrintStyle(50, 50, 0.f), today the page rule fragments are "@page {", "    margin: 10mm;", "}". After the change, pageRule(AUTO, 10) returns Str.combine("    margin: ", 10, "mm;"), which is "    margin: 10mm;", so the output is identical. With new PrintStyle(40, 0, 0.f, Orientation.LANDSCAPE, 5), the middle fragment becomes "    size: landscape; margin: 5mm;". The header rules still use 40px, and everything else in the stylesheet is unchanged.

Some edge cases. A margin of 0 is allowed and yields "    margin: 0mm;", which is what a full-bleed print would want. A margin of -1 throws before the stylesheet exists. Orientation null behaves like AUTO. The header, footer and spacer rules do not depend on the new parameters, so a landscape page keeps the fixed header and the repeated thead spacer at the same height as before.

Nothing outside this class has to change. PrintableDocument keeps calling the three-argument constructor and gets the same stylesheet. A document that wants landscape or another margin can move to the longer constructor later. The public constants used by callers for class names stay untouched.

A test should pin down three things. The default and three-argument constructors must still emit exactly "    margin: 10mm;" with no size declaration. LANDSCAPE and PORTRAIT must emit the matching size value together with the chosen margin. A negative margin must throw IllegalArgumentException, and null must be treated the same as AUTO.

@@ -6,6 +6,7 @@
 /**
  * PrintStyle
  * Stylesheet used by printable documents
+ * The page orientation and the page margin can be chosen when the stylesheet is built
  */
 public class PrintStyle extends Style {
 
@@ -79,13 +80,63 @@
     public static final String COLOR_GRAY = "color-gray";
 
     /**
-     * Constructor with explicit sizes
+     * Default page margin in mm, used when no explicit margin is given
+     */
+    public static final int DEFAULT_PAGE_MARGIN = 10;
+
+    /**
+     * Orientation of the printed pages
+     */
+    public enum Orientation {
+        /**
+         * No size rule is written, the orientation is left to the print dialog
+         */
+        AUTO(null),
+        /**
+         * Pages are printed upright
+         */
+        PORTRAIT("portrait"),
+        /**
+         * Pages are printed sideways
+         */
+        LANDSCAPE("landscape");
+
+        private final String cssValue;
+
+        Orientation(String cssValue) {
+            this.cssValue = cssValue;
+        }
+
+        /**
+         * @return the value for the css size property, or null if no size rule should be written
+         */
+        public String getCssValue() {
+            return cssValue;
+        }
+    }
+
+    /**
+     * Constructor with explicit sizes, automatic orientation and the default page margin
      *
      * @param headerHeight the height of the header and header spacing div in px
      * @param footerHeight not used, the footer is hidden
      * @param spacing      not used
      */
     public PrintStyle(int headerHeight, int footerHeight, float spacing) {
+        this(headerHeight, footerHeight, spacing, Orientation.AUTO, DEFAULT_PAGE_MARGIN);
+    }
+
+    /**
+     * Constructor with explicit sizes, page orientation and page margin
+     *
+     * @param headerHeight the height of the header and header spacing div in px
+     * @param footerHeight not used, the footer is hidden
+     * @param spacing      not used
+     * @param orientation  the page orientation, null is treated like {@link Orientation#AUTO}
+     * @param pageMargin   the margin of every page in mm, must not be negative
+     * @throws IllegalArgumentException if pageMargin is negative
+     */
+    public PrintStyle(int headerHeight, int footerHeight, float spacing, Orientation orientation, int pageMargin) {
         // The header and its spacer share one height, so the spacer in each repeated thead
         // reserves exactly the room covered by the fixed header. The footer and its spacer are
         // hidden with height 0.
@@ -150,7 +201,7 @@
                 "   break-inside: avoid !important;",
                 "}",
                 "@page {",
-                "    margin: 10mm;",
+                pageRule(orientation, pageMargin),
                 "}",
                 "@media print {",
                 "    body{font-size: inherit;}",
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Standard Constructor, with default sizes of 50px and 0 spacing
+     * Standard Constructor, with default sizes of 50px and 0 spacing, automatic orientation
+     * and the default page margin
      */
     public PrintStyle() {
         // The footer height and spacing are passed on, but only the header height affects the
@@ -180,4 +232,22 @@
         this(50, 50, 0.f);
     }
 
+    /**
+     * Builds the body of the page rule
+     *
+     * @param orientation the page orientation, null is treated like {@link Orientation#AUTO}
+     * @param pageMargin  the margin of every page in mm
+     * @return the declarations of the page rule
+     * @throws IllegalArgumentException if pageMargin is negative
+     */
+    private static String pageRule(Orientation orientation, int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException(Str.combine("page margin must not be negative: ", pageMargin));
+        }
+        if (orientation == null || orientation.getCssValue() == null) {
+            return Str.combine("    margin: ", pageMargin, "mm;");
+        }
+        return Str.combine("    size: ", orientation.getCssValue(), "; margin: ", pageMargin, "mm;");
+    }
+
 }
